The watch history screen is meant to delete whichever videos are selected, but its test only ever checks one box in a two-entry list, so nothing proves that selecting several removes exactly those, or that the result survives reopening the screen. The listing, tap and delete checks also run as one long scenario, so an early failure hides everything after it. Cover deleting more than one video at once, including what a newly opened screen shows afterwards, and let listing, opening and deleting fail independently. Keep every existing check.

The present test is a single method, listsWatchedVideosAndDeletesTheSelectedOne. It writes a two-element array to film_history, builds the activity, checks the order, taps both rows, enters edit mode, deletes one row and inspects the stored string. The class comment promises more than that: it says "selected ones are deleted", in the plural, while the header describes checking one row's box. The plural half of that promise is not exercised anywhere in the scenario.

That gap matters because deleting several rows is where list code usually goes wrong. With a single selection, removing by position cannot go stale, since nothing shifts before the only removal happens. With two selections, the first removal moves every later row up by one, and any position remembered earlier now points at the wrong entry. The screen also shows entries in reverse of their stored order, so a mistake in translating between display position and stored position is a second way to lose the wrong video.

Concrete values show the difference. Today the stored order is Film, Short, the screen shows Short, Film, and the deletion leaves Film. A screen that honoured only one checked box would pass that. In the new case the stored order is Film, Short, Latest, so the rows should read Latest, Short, Film, and I check rows 0 and 1. Correct behaviour leaves Film. Handling only one box leaves two rows. Removing position 0 and then position 1 from the already shortened list drops Latest and Film and leaves Short. Using display positions directly on the stored order drops Film and Short and leaves Latest. Each mistake gives a different visible result, so a count and a title are enough to tell them apart.

I choose rows 0 and 1 rather than the two outer rows on purpose. Positions 0 and 2 of three are symmetric under reversal, so a screen that forgot to reverse would still delete the right pair and the case would prove less. Two adjacent rows at the top catch both the shifting problem and the reversal problem with one selection.

For persistence, the existing case reads the raw preference and looks for the quoted titles. I keep that, since it pins the rewritten text directly. For the multi-row case I build a second HistoryActivity without seeding it again and look at its list, because what a user cares about is that the deleted videos stay gone on the next visit. That also avoids tying the new case to the way the JSON is laid out. Only one entry remains, so this says nothing about the order in which several survivors are written back; I would rather not assert that without first checking what the screen does.

The other need is independence. In one method, a failure in the order assertions or in either tap stops the run before the delete button is ever pressed, so one broken area masks another. I split at the two boundaries that are already there: the comment about position 1 opening the film screen, and the comment introducing edit mode. The assertions around those boundaries stay as they are; only their starting point changes, because each case now opens its own screen. Adding the new scenario to the end of the long method would be smaller, but it would deepen the masking and need a second seeding halfway through.

Splitting means the seeding is needed four times, so it moves into one helper, open, which takes the entries in stored order, joins them into an array, writes film_history and only then builds the activity. That sequence is important: the existing comment says the screen reads the preference at creation, so the helper has to keep the write first. The entry texts become constants with exactly the same fields and values as before. The third entry has the same shape as Film, with id 102 and the title Latest, so the new case brings in no unfamiliar kind of record.

Because each case writes the whole preference before opening the screen, none depends on what another left behind, and they can run in any order. The deletion case still needs a Context for its direct read of the preference, so it obtains one itself. In the new case the rows are bound with no recycled view, the same way title binds them, which means a checked box is only remembered if the screen records the change itself. It probably does so through a listener, as the single-row deletion already relies on the same approach.

The header has to follow, since it speaks of two entries and one checked row, and neither covers the whole class any more. What the cases should pin down is narrow: the newest entry comes first, each kind of video opens its own details screen, one selection removes one video, and two selections remove exactly those two, both on the current screen and on a newly opened one. If the multi-row case fails, that points to a fault in the screen's deletion and should be fixed there, not by relaxing the case.

@@ -1,8 +1,8 @@
 /*
- * Checks HistoryActivity against a film_history preference seeded with two entries: film 101
- * (ismember 0) and short video 201 (ismember 1). The test reads rows through the adapter and taps
- * each row to see which details activity starts, and with which id. It then enters edit mode,
- * checks one row's box and deletes it, and verifies both the list and the rewritten JSON. Entries
+ * Checks HistoryActivity against a film_history preference seeded with film 101 (ismember 0),
+ * short video 201 (ismember 1) and, for the case that deletes several, film 102 (ismember 0). The
+ * tests read rows through the adapter, tap rows to see which details activity starts, and delete
+ * checked rows in edit mode, verifying both the list and what was stored. Entries
  * are shown in reverse of their stored order.
  */
 package com.brarovan.dxsp.video;
@@ -35,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HistoryActivityTest {
 
+    private static final String FILM = "{\"id\":101,\"classid\":\"7\",\"title\":\"Film\",\"titlepic\":\"\",\"ismember\":\"0\"}";
+    private static final String SHORT = "{\"id\":201,\"classid\":\"28\",\"title\":\"Short\",\"titlepic\":\"\",\"ismember\":\"1\"}";
+    private static final String LATEST = "{\"id\":102,\"classid\":\"7\",\"title\":\"Latest\",\"titlepic\":\"\",\"ismember\":\"0\"}";
+
     /**
      * Binds row i with no recycled view and returns the title text it shows.
      */
@@ -43,20 +47,29 @@
         return ((TextView) row.findViewById(R.id.history_listitem_textview)).getText().toString();
     }
 
+    /**
+     * Stores the entries in the given order, then opens the screen, which reads them at creation.
+     */
+    private static HistoryActivity open(String... entries) {
+        Context ctx = RuntimeEnvironment.getApplication();
+        new PrefsHelper(ctx).putString("film_history", "[" + String.join(",", entries) + "]");
+        return Robolectric.buildActivity(HistoryActivity.class).setup().get();
+    }
+
     @Test
-    public void listsWatchedVideosAndDeletesTheSelectedOne() {
-        Context ctx = RuntimeEnvironment.getApplication();
-        // Written before the activity is built so the screen reads it at creation; the array holds
-        // Film first, then Short.
-        new PrefsHelper(ctx).putString("film_history", "[{\"id\":101,\"classid\":\"7\",\"title\":\"Film\",\"titlepic\":\"\",\"ismember\":\"0\"},"
-                + "{\"id\":201,\"classid\":\"28\",\"title\":\"Short\",\"titlepic\":\"\",\"ismember\":\"1\"}]");
-        HistoryActivity a = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+    public void listsWatchedVideosNewestFirst() {
+        HistoryActivity a = open(FILM, SHORT);
         ListView lv = a.findViewById(R.id.history_listview);
         assertEquals(2, lv.getAdapter().getCount());
         // Short is stored second but listed first, so the list reverses the stored order.
         assertEquals("Short", title(lv, 0));
         assertEquals("Film", title(lv, 1));
+    }
 
+    @Test
+    public void tapOpensTheMatchingDetailsScreen() {
+        HistoryActivity a = open(FILM, SHORT);
+        ListView lv = a.findViewById(R.id.history_listview);
         // Position 1 is Film (ismember 0) and opens FilmPlayDetailsActivity with id 101; position
         // 0 (ismember 1) opens the short-video screen instead.
         lv.performItemClick(lv.getAdapter().getView(1, null, lv), 1, 1);
@@ -65,7 +78,13 @@
         assertEquals("101", opened.getStringExtra("id"));
         lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
         assertEquals(ShortVideoPlayDetailsActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void deletesTheSelectedOne() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        HistoryActivity a = open(FILM, SHORT);
+        ListView lv = a.findViewById(R.id.history_listview);
         // Edit mode shows the bottom bar holding the delete button and makes the row checkboxes
         // visible.
         a.findViewById(R.id.history_edit_btn).performClick();
@@ -84,4 +103,26 @@
         assertTrue(stored, stored.contains("\"Film\""));
         assertFalse(stored, stored.contains("\"Short\""));
     }
+
+    @Test
+    public void deletesEverySelectedOneForGood() {
+        HistoryActivity a = open(FILM, SHORT, LATEST);
+        ListView lv = a.findViewById(R.id.history_listview);
+        a.findViewById(R.id.history_edit_btn).performClick();
+        // Rows read Latest, Short, Film. Checking the first two leaves Film only if neither the
+        // reversed order nor the shift after the first removal is mishandled.
+        for (int i = 0; i < 2; i++) {
+            View row = lv.getAdapter().getView(i, null, lv);
+            ((CheckBox) row.findViewById(R.id.history_listitem_checkbox)).setChecked(true);
+        }
+        a.findViewById(R.id.delete).performClick();
+        assertEquals(1, lv.getAdapter().getCount());
+        assertEquals("Film", title(lv, 0));
+
+        // A second screen, opened without seeding again, shows what was stored.
+        HistoryActivity reopened = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        ListView again = reopened.findViewById(R.id.history_listview);
+        assertEquals(1, again.getAdapter().getCount());
+        assertEquals("Film", title(again, 0));
+    }
 }
